Storing a chat message gives the caller no way to know whether it was saved. A failed insert only prints a bare stack trace, and a skipped message looks the same as a stored one. Callers should be able to tell, and the failure log should name the message.

Today `insert` is void. It has two silent exits. The first is an early `return` for messages whose view class is `TxtTransparent`. The second is the catch block, which only calls `e.printStackTrace()`. `insertOrThrow` turns a failed write into an exception, but that exception ends up in the catch, and the existing comment even says so: the caller gets no sign the row was not stored. Several receive and send paths call `insert(msg)` and then go on as if the message were persisted. When a write fails, the log has a stack trace with nothing that ties it to a local message id or session.

I want `insert` to report its outcome as a boolean. It should return true only after `insertOrThrow` completes on either branch, and false for the skip and for the failure. In the catch, I log through `L.e(TAG, ...)` with the local message id and session id, as `createTable` already does with `TAG`. I keep `printStackTrace` so the trace is not lost. I prefer this over rethrowing. Other methods here, such as `updateUserdata` and `isPlayed`, already report failure through their return value and swallow the exception. Rethrowing would also break every caller that relies on `insert` never throwing from the database.

Changing `void` to `boolean` is source compatible. All existing call sites use `insert(...)` as a statement, and `delMsg` re-inserts the earlier message the same way, so they compile and behave as before. It still has to be checked that `AbsSQLManager` declares no `insert` with a conflicting signature, though that is probably not the case. The contact-id resolution runs before the `try` and stays untouched. The comment beside `insertOrThrow` becomes false and has to be reworded, and the `TxtTransparent` comment should say the skip shows up as false.

Here is how the outcomes change. A message whose `getMsgViewClass()` equals the `TxtTransparent` class name returns immediately today with nothing reported. It will return false. A normal message that is written returns true. If `obtainDB()` or `insertOrThrow` throws for a message with local id "abc" in session "s1", today there is only a stack trace. Now a log line names local_msg_id abc and session s1, and the call returns false. A test should pin down all three outcomes.

@@ -97,11 +97,16 @@
     }
 
     /* ********** 数据库操作 *************/
-    public void insert(Message m) {
-
-        // Messages whose view class is TxtTransparent are dropped here and never reach the table.
+    /**
+     * Stores one message. Returns true only when a row was written, false when the message is
+     * skipped or the insert fails.
+     */
+    public boolean insert(Message m) {
+
+        // Messages whose view class is TxtTransparent are dropped here and never reach the table,
+        // which the caller sees as false.
         if (TxtTransparent.class.getName().equals(m.getMsgViewClass())) {
-            return;
+            return false;
         }
 
         if(TextUtils.isEmpty(m.getContactId())){
@@ -132,16 +137,20 @@
             cv.put("user_data", m.getUserdata());
             cv.put("local_msg_id", m.getLocalMsgId());
             if(!((Object) database instanceof android.database.sqlite.SQLiteDatabase)){
-            	// insertOrThrow turns a failed insert into an exception. The catch below only
-            	// prints it, so the caller gets no sign that the row was not stored.
+            	// insertOrThrow turns a failed insert into an exception, which the catch below
+            	// logs and reports to the caller as false.
             	database.insertOrThrow("message",null, cv);
             }
             else{
             	NBSSQLiteInstrumentation.insertOrThrow((android.database.sqlite.SQLiteDatabase) (Object) database,"message",null, cv);
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+
+        } catch (Exception e) {
+            L.e(TAG, "insert failed for local_msg_id " + m.getLocalMsgId() + " in session "
+                    + m.getSessionId() + ": " + e.toString());
+            e.printStackTrace();
+            return false;
         }
 
     }
